Screens can put their own views into the centre and right areas of the title bar, but once a view is added the bar offers no way to take it out again. The bar does not expose those containers either. A screen that changes mode, for example entering and leaving an edit or search state, ends up with stale or stacked views. Callers should be able to remove a view they previously added to the centre or the right area.

Today the title bar has four hooks for custom content. `addCustomLeftView` clears the left container and then adds the view. `removeCustomLeftView` empties that container again. `addCustomTitleView` and `addCustomRightView` only call `addView` on `titleLine` and `rightView`, and nothing in the class ever removes from those two containers. The class also has no getter for either container, so a screen that uses the wrapper has no path back to a view it inserted. The comment on `addCustomTitleView` says repeated calls stack views side by side, and that is exactly what happens when a screen swaps its centre content.

The obvious shortcut would be to copy the left-side pattern and call `removeAllViews` on the centre and right containers. I am wary of that. The left container is clearly meant to hold only custom content, because `addCustomLeftView` itself clears it. For `title_center` and `title_right` the class never assumes that. The title text or the right button could quite possibly live inside those containers in some layouts, and clearing them wholesale would silently destroy those. So the removal should target one view: the caller passes back the view it added, and only that child is removed with `ViewGroup.removeView`. This is safe whatever else the layout puts in the container.

For edge cases, the new methods keep the same null check on the container as the add methods. A layout without a centre or right container therefore turns the call into a no-op, just as adding does. Passing a view that is not a child of that container is harmless, because `removeView` finds no matching index and does nothing. Removing a view makes it parentless again, so the same instance can later be re-added to this container or another one without the "child already has a parent" failure. Nothing about adding changes. Appending and the left-side replace behaviour stay as they are. I will extend the comment on `addCustomTitleView` so it points at the way to undo an add, instead of leaving the stacking as the only documented outcome.

Here is an example. A screen calls `addCustomTitleView(a)`, then later wants `b` instead and calls `addCustomTitleView(b)`. Today the centre container holds two children, `a` then `b`, shown side by side, and there is no way through this class to drop `a`. With the new method the screen calls `removeCustomTitleView(a)` before adding `b`, and the container holds only `b`. On the right side, `addCustomRightView(x)` followed by `removeCustomRightView(x)` leaves the container as it was before the add. Any other children it held, such as a right button that might sit there, stay untouched.

A test should inflate a layout with both containers. It should add two views to the centre, remove the first, and assert that the child count drops by one and the second view remains. It should also check that removing an unrelated view leaves the count unchanged. Finally, it should confirm that calls on a layout lacking `title_center` or `title_right` do not throw.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Appends without clearing, so repeated calls stack views side by side. If the layout has no
-	 * centre container, the call does nothing.
+	 * centre container, the call does nothing. Use removeCustomTitleView to take an added view out
+	 * again.
 	 */
 	public void addCustomTitleView(View v) {
 		if (titleLine != null) {
@@ -266,6 +267,26 @@
 	public void removeCustomLeftView() {
 		if (leftView != null) {
 			leftView.removeAllViews();
+		}
+	}
+
+	/**
+	 * Removes a view previously passed to addCustomTitleView. Other children of the centre
+	 * container are left alone, and a view that is not a child there is ignored.
+	 */
+	public void removeCustomTitleView(View v) {
+		if (titleLine != null) {
+			titleLine.removeView(v);
+		}
+	}
+
+	/**
+	 * Removes a view previously passed to addCustomRightView. Other children of the right
+	 * container are left alone, and a view that is not a child there is ignored.
+	 */
+	public void removeCustomRightView(View v) {
+		if (rightView != null) {
+			rightView.removeView(v);
 		}
 	}
 
